When the message queues overflow, the oldest message is thrown away whatever its priority, so an important message waiting for a retry can be lost to make room for a trivial one. The limit is also only checked when a message is added for sending, so messages added for retry can push the total past it and it stays there. Please make overflow discard the lowest priority first, oldest first within a priority, and hold the limit for both kinds of additions. Every discarded message's observer should still get error 904, with a text that matches the new rule.

The overflow handling today lives in two spots: a size check in addForSending and deleteOldestMessage, which that check calls. The check adds the sizes of mSendingQueue and mRetryQueue and, if the sum is above MAX_QUEUE_SIZE, asks for one message to be deleted. deleteOldestMessage walks both lists, keeps the message with the smallest getCreationTimeMs(), and passes it to removeFromMessageRecordList with MSG_LIST_OVERFLOW and code 904. Age is the only criterion.

That is at odds with the rest of the class, where priority matters: addForSending is documented as placing a message after all messages with the same or a higher priority. Priority decides who is sent first, yet counts for nothing when something has to be given up. It is worse for retries, because a message that has already failed once tends to be among the oldest. The more a high priority message struggles to get out, the more likely it is to be the one discarded.

The second weakness is where the check sits. addForRetry schedules its two timers and returns true without looking at the sizes at all. If the total is at the limit when a message comes back for a retry, it goes one above. The next addForSending takes it two above, sees the overflow, and removes exactly one message. The total is then still one above the limit, and nothing in that check works off the excess.

A third point is smaller but belongs to the same code. The sizes are read in addForSending outside any synchronized block, while deleteOldestMessage takes mListSync to choose its victim and releases it again before calling removeFromMessageRecordList. Between those steps another thread can take or move messages. The decision that there are too many, the choice of the victim and the removal really need to be one step under the lock.

So I want a single method, enforceMaxQueueSize, that both add methods call once their message is queued. It holds mListSync, loops while the combined size is above MAX_QUEUE_SIZE, picks a message, removes it from whichever queue holds it and remembers it. After the lock is released it calls notifyError for each remembered message. Observers are called through an interface that can throw RemoteException, so these are probably calls into another process, and I do not want them made while the lists are locked.

Choosing a victim needs a clear order across two lists. I let findOverflowMessage scan one queue starting from an optional candidate, so scanning the sending queue with null and then the retry queue with the result gives the overall choice. The comparison goes into isRemovedBefore: a different priority decides, otherwise the smaller creation time does. The strict comparison means a complete tie keeps the candidate found first, which is also how the present loops treat equal creation times.

I considered simply taking the last element of the sending queue, since it is ordered by priority. That would ignore the retry queue, and within the lowest priority it would most likely give the newest message rather than the oldest. Keeping a separate sorted structure for eviction would avoid the scans, but it would have to be maintained at every removal. Overflow is the exceptional case and the present code already scans both lists for it, so a linear scan is good enough.

Take a concrete case. The limit is 1000, and the queues hold 1000 messages: one with priority 5 created at 1000 that waits for a retry, and 999 with priority 1 created at 2000 or later. A new priority 1 message created at 9000 is added for sending, making 1001. Under the present lines the smallest creation time is 1000, so the priority 5 message is dropped. Under the new ones every priority 1 message ranks ahead of it for removal, and the oldest of those, created at 2000, goes instead.

For the limit itself, start again from 1000 queued messages. One arrives through addForRetry and one through addForSending. Today the first makes 1001 without any check, the second makes 1002, and one deletion leaves 1001. With the new method the first call trims 1001 back to 1000 and the second does the same, so the total ends at 1000. If the lists were ever further above, the loop would bring them all the way down in one call, with two reports per message.

There is an edge case callers may notice. If the queues are full of priority 5 messages and a priority 1 message is added, the new message is itself the lowest and is dropped at once. That follows directly from the rule; protecting the newcomer would mean discarding something more important. I leave the return value at true, because the observer hears about the loss through onError as for any other overflow. CloudPusherQueue calls addForSending and addForRetry as plain statements and ignores the result, so nothing there depends on it. The method comments should mention this possibility.

In addForSending the handler is notified before the overflow check, and I keep that order. The handler may therefore wake up for a message that has just been discarded, but that can already happen now, since the deleted message can be any queued one. The same goes for timers scheduled just before the trim: they may refer to a message that is gone. A timer outliving its message is already possible today through overflow, and the timer tasks describe themselves as acting only if the message is still queued.

The text in MSG_LIST_OVERFLOW says that the oldest message was removed, which would become wrong. I change it to say that the lowest priority message was removed and keep the code 904, which is the part a program should react to. An observer that compares the text itself would notice, though I think that is unlikely; it is worth a quick search before merging. The class comment also gains a sentence about the order in which messages are given up.

One assumption has to hold: a larger getPriority() value must mean a more important message. My comparison removes the smaller value first, and it needs to agree with the ordering in addForSending, otherwise the queue would send and discard by opposite rules. I will check that against the insertion loop there. Creation times are compared exactly as they are in the present method, so messages that share one priority keep being dropped oldest first.

Tests should pin down the selection and the bound separately. One fills the queues with mixed priorities, with the oldest message being the most important, and expects the oldest of the lowest priority to be reported with 904. Another reaches the limit, adds through addForRetry, and expects exactly one message to be reported straight away. A third adds a lone low priority message to a full set of higher ones and expects that message to be reported while addForSending still returns true. A last one uses equal priorities throughout and expects the oldest to go, as it does today.

@@ -19,6 +19,9 @@
  * Keeps messages that are waiting for sending and messages that are waiting
  * for a retry. Messages are removed when taken for sending, when their time to
  * live expires, when replaced by a newer message or when the queues overflow.
+ * <p>
+ * On overflow the messages with the lowest priority are removed first. Among
+ * messages with the same priority the oldest one is removed first.
  * 
  */
 class MessageRecordList {
@@ -34,7 +37,7 @@
 
 	private static final String MSG_REPLACED = "Replaced by newer message";
 
-	private static final String MSG_LIST_OVERFLOW = "Queue overflow, oldest message removed";
+	private static final String MSG_LIST_OVERFLOW = "Queue overflow, lowest priority message removed";
 
 	/** List with messages waiting for being sent */
 	private final List<MessageRecord> mSendingQueue = new ArrayList<MessageRecord>();
@@ -92,6 +95,10 @@
 	/**
 	 * Add a message to the list of messages waiting for sending, after all
 	 * messages with the same or a higher priority.
+	 * <p>
+	 * If the queues overflow, the message that is removed can be the one just
+	 * added. Its observer is then notified in the same way as for any other
+	 * removed message.
 	 * 
 	 * @param msgRec
 	 *            Message to add
@@ -123,10 +130,8 @@
 		if (null != mHandler) {
 			mHandler.obtainMessage(mMsgId).sendToTarget();
 		}
-		// Make sure the message list don't become too long
-		if (mSendingQueue.size() + mRetryQueue.size() > MAX_QUEUE_SIZE) {
-			deleteOldestMessage();
-		}
+		// Make sure the message lists don't become too long
+		enforceMaxQueueSize();
 		if (mCancelCount > TIMER_PURGE_COUNT) {
 			Log.d(LOG_TAG, "timer purge");
 			mCancelCount = 0;
@@ -158,6 +163,9 @@
 
 	/**
 	 * Add a message to the list with messages that will be retried later.
+	 * <p>
+	 * If the queues overflow, the message that is removed can be the one just
+	 * added, see {@link #addForSending(MessageRecord)}.
 	 * 
 	 * @param msgRec
 	 *            Message to add
@@ -174,6 +182,8 @@
 		}
 		scheduleTtlTimer(msgRec);
 		scheduleRetryTimer(msgRec);
+		// Messages waiting for a retry count towards the limit as well
+		enforceMaxQueueSize();
 		return true;
 	}
 
@@ -466,28 +476,70 @@
 	}
 
 	/**
-	 * Deletes oldest message that is waiting to be sent/resent.
-	 */
-	private void deleteOldestMessage() {
-		long oldestCreationTime = Long.MAX_VALUE;
-		MessageRecord oldestMsg = null;
-		synchronized (mListSync) {
-			for (MessageRecord msg : mSendingQueue) {
-				if (msg.getCreationTimeMs() < oldestCreationTime) {
-					oldestCreationTime = msg.getCreationTimeMs();
-					oldestMsg = msg;
-				}
-			}
-			for (MessageRecord msg : mRetryQueue) {
-				if (msg.getCreationTimeMs() < oldestCreationTime) {
-					oldestCreationTime = msg.getCreationTimeMs();
-					oldestMsg = msg;
-				}
-			}
-		}
-		if (null != oldestMsg) {
-			removeFromMessageRecordList(oldestMsg, MSG_LIST_OVERFLOW, 904);
-		}
+	 * Removes messages until the sending queue and the retry queue together
+	 * hold at most MAX_QUEUE_SIZE messages.
+	 * <p>
+	 * The messages are selected and removed in one step while holding the list
+	 * lock. Their observers are notified after the lock has been released.
+	 */
+	private void enforceMaxQueueSize() {
+		List<MessageRecord> removed = new ArrayList<MessageRecord>();
+		synchronized (mListSync) {
+			while (mSendingQueue.size() + mRetryQueue.size() > MAX_QUEUE_SIZE) {
+				MessageRecord msgRec = findOverflowMessage(mSendingQueue, null);
+				msgRec = findOverflowMessage(mRetryQueue, msgRec);
+				if (!mSendingQueue.remove(msgRec)) {
+					mRetryQueue.remove(msgRec);
+				}
+				Log.d(LOG_TAG,
+						"enforceMaxQueueSize: " + msgRec.toStringShort());
+				removed.add(msgRec);
+			}
+		}
+		for (MessageRecord msgRec : removed) {
+			notifyError(msgRec, MSG_LIST_OVERFLOW, 904);
+		}
+	}
+
+	/**
+	 * Find the message to remove first on overflow. The caller must hold the
+	 * list lock.
+	 * 
+	 * @param queue
+	 *            Queue to search
+	 * @param candidate
+	 *            Message found so far, or <code>null</code> if none
+	 * @return The candidate, or the message in the queue that is to be removed
+	 *         before it
+	 */
+	private MessageRecord findOverflowMessage(List<MessageRecord> queue,
+			MessageRecord candidate) {
+		MessageRecord result = candidate;
+		for (MessageRecord msg : queue) {
+			if (null == result || isRemovedBefore(msg, result)) {
+				result = msg;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Check the order in which two messages are removed on overflow.
+	 * 
+	 * @param msgRec
+	 *            Message to check
+	 * @param other
+	 *            Message to compare with
+	 * @return <code>true</code> if msgRec has a lower priority than the other
+	 *         message, or the same priority and was created earlier
+	 */
+	private boolean isRemovedBefore(MessageRecord msgRec, MessageRecord other) {
+		int priority = msgRec.getMsgConfig().getPriority();
+		int otherPriority = other.getMsgConfig().getPriority();
+		if (priority != otherPriority) {
+			return priority < otherPriority;
+		}
+		return msgRec.getCreationTimeMs() < other.getCreationTimeMs();
 	}
 
 	/**
